Event messages given as strings are not always turned into a fragment faithfully. The first "?>" anywhere in the text is taken as the end of an XML declaration, so a body with that sequence in its text, or with a processing instruction further in, becomes malformed and is rejected. White space ahead of a real declaration also makes the message fail. CDATA sections at the top level are silently dropped.

Such messages should parse, and top-level CDATA sections should reach the message classes in order, as CDATA nodes. Comments and processing instructions should still be left out.

The string branch of getMessageAsDocumentFragment does two jobs in one run of code. It builds a new body with a Root element around the message so that several top-level elements or bare text can parse as one document, and it then moves chosen children of that root into a DocumentFragment. Both jobs make a wrong assumption about what a message may contain, and both assumptions sit in the lines that decide where Root goes and which node types are kept.

The first assumption is that "?>" means the end of an XML declaration. The code calls indexOf("?>") over the whole message and, on any hit, puts the opening Root tag straight after it. That is right when the message starts with a declaration. It is wrong for a processing instruction in the middle of the body, and for plain character data, where "?>" is perfectly legal. Nothing checks that the text before the hit is a declaration at all.

Take the message <A>x ?> y</A>. The hit is at index 5, so the present code copies <A>x ?> first, then opens Root, and the body comes out as <A>x ?><Root> y</A></Root>. The tags cross, the parse cannot succeed, and the catch block turns it into a MetadataException. Under the new lines no declaration is found, the content start is 0, and the body becomes <Root><A>x ?> y</A></Root>, which is well formed and yields the A element.

White space before a declaration fails for a related reason. With a newline followed by <?xml version="1.0"?><A/>, the present code copies the newline and the declaration together to the front, and XML does not allow anything ahead of a declaration. The new body starts with the declaration itself, because the part before the content start is trimmed, and Root follows directly. Dropping that white space loses nothing, as it stands outside any content.

The second assumption is in the switch over node types, which has cases only for ELEMENT_NODE and TEXT_NODE. A top-level CDATA section has its own type, CDATA_SECTION_NODE, so it falls through the switch and vanishes without any error. That is the worst of the three faults, since the message class receives a fragment that looks valid but lacks data. This base class even offers a helper that encapsulates a string within CDATA tags, so such content is a natural thing for a message to hold.

For the message <![CDATA[a b]]> the present loop sees one child of Root, does not collect it, and hands back an empty fragment. With the new lines the same child is moved and the fragment holds one CDATA section whose text is a b. This rests on the parser behind XMLUtil.convertStringToDocument keeping CDATA sections as separate nodes, which it probably does; if it merges them into text, they already arrive as text and the new case simply never fires.

I split the work into small private methods rather than patching the conditions in place. One wraps the message, one finds where the content starts, and one moves the nodes, with two tiny predicates for white space and for node types. The public method then reads as wrap, parse, move. Private visibility matters here because this is an abstract base class: subclasses cannot collide with the new names or come to depend on them.

The simplest alternative is to test whether the message starts with <?xml and keep the rest. That is nearly enough, but it would mistake an instruction whose target is xml-stylesheet for a declaration. It happens to do little harm, yet the rule is cheap to state properly: after optional white space, the text must be <?xml followed by a white space character, and only then is the next "?>" its end. The search for the end starts after the name, so it cannot match anything earlier.

When the opening mark is there but no "?>" follows, I return 0 and let the whole text go inside Root. That message is broken in any case, and the parser rejects it just as it does with the present else branch, so the caller still gets the MetadataException. I do not want a separate error path for it, because the existing catch already covers every failure in wrapping, parsing and moving.

Leading white space is trimmed only when a declaration follows it. For a message such as two spaces and then <A/>, the content start is 0 and the spaces stay inside Root, so the fragment still begins with a text node as it does now. A message class that walks its children may count on that, and trimming everything would be a change nobody asks for here.

A leading processing instruction that is not a declaration moves from before Root to inside it. The fragment is the same for <?note x?><A/>, since instructions are not among the kept node types and only A comes through. Two odd inputs do differ: white space before such an instruction now shows up as a text node, and a document type declaration followed by such an instruction, which only gets past the present code by accident, ends up inside Root and is rejected. A document type with no instruction after it is already placed inside Root today, so I accept that.

For moving the nodes I drop the intermediate Vector and its Enumeration. It exists because appending a child to the fragment removes it from the root, which would upset a loop by index over a live list. Walking the siblings and reading the following one before the move solves the same problem with no copy. It also removes the null check that comes after getNodeName has already been called on the node and so could never help. The debug texts stay as they are.

A CDATA section could also be turned into a plain text node, so that message classes looking only for TEXT_NODE pick it up. I prefer to leave it as it is. The DOM interface for CDATA sections extends the one for text, its value is read in the same way, and a class that writes the content out again can keep the section. The comments on create and on the parsing method need to say that such nodes may arrive, and the concrete classes still have to be checked for code that expects only elements and text.

Tests should go through a small concrete subclass and pin the fragment's children by type and order. The useful inputs are "?>" inside element text, an instruction between two elements, white space ahead of a declaration, a CDATA section alone and one between text and an element. Alongside those, a plain declaration followed by several elements, bare text, and leading white space without a declaration should give what they give now, comments should stay out, and an unterminated declaration should still raise MetadataException.

@@ -8,8 +8,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Enumeration;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -30,6 +28,11 @@
   public static final String XML_PROCESS  = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
   public static final String ELEMENT_ROOT = "Root";
 
+  // Opening and closing marks of an XML declaration. The opening mark counts only when white
+  // space follows it, so that a target such as xml-stylesheet is not mistaken for it.
+  private static final String DECLARATION_BEGIN = "<?xml";
+  private static final String DECLARATION_END   = "?>";
+
   public static final String ATTRIBUTE_NAME = "name";
 
   public static final String CDATA_BEGIN = "<![CDATA[";
@@ -46,7 +49,8 @@
   /**
    * Create a new message based on the passed in message data.
    *
-   * @param messageData
+   * @param messageData top-level elements, text and CDATA sections, optionally preceded by an
+   *                    XML declaration
    * @throws MetadataException
    */
   public BaseEventMessage(String messageData) throws MetadataException {
@@ -61,7 +65,7 @@
    * Business method that is implemented by classes derived from this base
    * class that will do the actual work of creating the message.
    *
-   * @param data
+   * @param data the top-level elements, text and CDATA sections of the message, in order
    * @throws MetadataException
    */
   protected abstract void create(DocumentFragment data) 
@@ -70,7 +74,8 @@
 
   /**
    * A DocumentFragment is returned as is. A String is wrapped in Root, parsed, and its top-level
-   * nodes are returned as a fragment. Any other type, including null, gives null.
+   * elements, text and CDATA sections are returned as a fragment, in order. Top-level comments
+   * and processing instructions are left out. Any other type, including null, gives null.
    */
   public DocumentFragment
   getMessageAsDocumentFragment(Object messageData) throws MetadataException {
@@ -86,61 +91,13 @@
       String messageDataString = (String)messageData;
          debug("Initial body is: " + messageDataString,
               LOGGINGCONTEXT);
-      StringBuffer stringBuffer = null;
-      String body = null;
       try {
-        stringBuffer = new StringBuffer();
-        // An XML declaration must stay first, so Root goes after "?>". For example, "<?xml
-        // ...?><A/>" becomes "<?xml ...?><Root><A/></Root>". Wrapping lets several top-level
-        // elements or bare text parse as one document.
-        int iLoc = messageDataString.indexOf("?>");
-        if (iLoc != -1) {
-          stringBuffer.append(messageDataString.substring(0, iLoc+2));
-          stringBuffer.append("<" + ELEMENT_ROOT + ">");
-          stringBuffer.append(messageDataString.substring(iLoc+2));
-          stringBuffer.append("</" + ELEMENT_ROOT + ">");
-        } else {
-          stringBuffer.append("<" + ELEMENT_ROOT + ">");
-          stringBuffer.append(messageDataString);
-          stringBuffer.append("</" + ELEMENT_ROOT + ">");
-        }
-
-        body = stringBuffer.toString();
+        String body = wrapInRoot(messageDataString);
           debug("2nd Body is " + body,
                LOGGINGCONTEXT);
 
         Document doc = XMLUtil.convertStringToDocument(body);
-        fragFrag = doc.createDocumentFragment();
-
-        Element rootElement = doc.getDocumentElement();
-        // The root's element and text children are the nodes moved into the fragment.
-        NodeList nodeList = rootElement.getChildNodes();
-
-          debug("nodeList: " + nodeList, LOGGINGCONTEXT);
-
-        // need to loop thru each of the child nodes and determine type and name
-
-        int listLength = nodeList.getLength();
-          debug("listLength: " + listLength, LOGGINGCONTEXT);
-        Vector children = new Vector();
-        Node next;
-        for (int i = 0; i < listLength; i++) {
-          next = nodeList.item(i);
-          debug("Node name: " + next.getNodeName(),
-               LOGGINGCONTEXT);
-          if (next == null){
-            continue;
-          }
-          switch (next.getNodeType()) {
-          case Node.ELEMENT_NODE: // fall thru
-          case Node.TEXT_NODE:
-            children.add(next);
-            break;
-          }
-        }
-        for (Enumeration e = children.elements(); e.hasMoreElements();) {
-          fragFrag.appendChild((Node) e.nextElement());
-        }
+        fragFrag = moveContentToFragment(doc);
       } catch (Throwable t) {
         // Any failure, including a parse error, is rethrown as MetadataException naming the
         // concrete message class.
@@ -156,6 +113,87 @@
   }
 
   /**
+   * Wrap the message in Root so that several top-level elements or bare text parse as one
+   * document. An XML declaration must stay first, so Root goes after it. For example,
+   * "<?xml ...?><A/>" becomes "<?xml ...?><Root><A/></Root>".
+   */
+  private String wrapInRoot(String messageDataString) {
+    int contentStart = findContentStart(messageDataString);
+    StringBuffer stringBuffer = new StringBuffer();
+    // Nothing may stand ahead of a declaration, so white space before it is dropped.
+    stringBuffer.append(messageDataString.substring(0, contentStart).trim());
+    stringBuffer.append("<" + ELEMENT_ROOT + ">");
+    stringBuffer.append(messageDataString.substring(contentStart));
+    stringBuffer.append("</" + ELEMENT_ROOT + ">");
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Return the index just past the XML declaration, or 0 if the message does not begin with one.
+   * White space may precede the declaration. A "?>" anywhere else belongs to the content.
+   */
+  private int findContentStart(String messageDataString) {
+    int length = messageDataString.length();
+    int begin = 0;
+    while (begin < length && isXMLSpace(messageDataString.charAt(begin))) {
+      begin++;
+    }
+    int afterName = begin + DECLARATION_BEGIN.length();
+    if (!messageDataString.startsWith(DECLARATION_BEGIN, begin)
+        || afterName >= length
+        || !isXMLSpace(messageDataString.charAt(afterName))) {
+      return 0;
+    }
+    int end = messageDataString.indexOf(DECLARATION_END, afterName);
+    // An unterminated declaration is left for the parser to reject.
+    return (end == -1) ? 0 : end + DECLARATION_END.length();
+  }
+
+  /**
+   * The four characters that XML counts as white space.
+   */
+  private boolean isXMLSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
+  /**
+   * Move the content nodes below the document's root into a new fragment, in order.
+   */
+  private DocumentFragment moveContentToFragment(Document doc) {
+    DocumentFragment content = doc.createDocumentFragment();
+    Element rootElement = doc.getDocumentElement();
+    NodeList nodeList = rootElement.getChildNodes();
+      debug("nodeList: " + nodeList, LOGGINGCONTEXT);
+      debug("listLength: " + nodeList.getLength(), LOGGINGCONTEXT);
+
+    Node next = rootElement.getFirstChild();
+    while (next != null) {
+      // Moving a node takes it away from its siblings, so the following one is read first.
+      Node following = next.getNextSibling();
+        debug("Node name: " + next.getNodeName(), LOGGINGCONTEXT);
+      if (isContentNode(next)) {
+        content.appendChild(next);
+      }
+      next = following;
+    }
+    return content;
+  }
+
+  /**
+   * Elements, text and CDATA sections carry message content. Other nodes are left out.
+   */
+  private boolean isContentNode(Node node) {
+    switch (node.getNodeType()) {
+    case Node.ELEMENT_NODE: // fall thru
+    case Node.TEXT_NODE: // fall thru
+    case Node.CDATA_SECTION_NODE:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
    * Encode and return the string.
    *
    * @param str
@@ -194,7 +232,8 @@
 
   /**
    * Encapsulate the passed in string within CDATA tags appropriate for SES
-   * string handling.
+   * string handling. The result may also stand at the top level of a message, where
+   * getMessageAsDocumentFragment keeps it.
    *
    * @param str
    * @return
